When publishing a recording fails, or when the follow-up invitations for a new duet go wrong, nothing useful reaches the device log. A failed create request only shows a toast. A reply without a record id silently sends no invitations. A failed invitation call is swallowed, and a malformed reply only produces a bare stack trace. The share step should leave a clear trail in the log: what is being submitted, how the server answered, and why invitations were or were not sent. Then a broken publish or a missing duet invitation can be traced without a debugger. Behaviour seen by the user must not change.

The share step puts the caption, the public flag and the uploaded file URL on the session's song, disables the button, shows the loading dialog and calls Service.createRecord. On failure, onFail stops the loading dialog, re-enables the button and shows the error as a toast, and that is the only trace left. On success, inviteFollowers parses the reply. For a new duet it sends invitations. Its NoResultCallback has two empty bodies, so an invitation failure disappears without a word. If the reply has no "result" object or an empty id, the if simply falls through. A JSONException goes to e.printStackTrace(), which prints no context and tags nothing with this screen.

The gap is plain: there is no diagnostic output at any of the decision points of this step. A duet with no invitations can have three different causes: a missing id, a parse failure, or a failed invite call. Today these look exactly the same in the log, namely nothing or an anonymous stack trace.

I want android.util.Log with a class-level TAG, because that is the platform's standard way to write to the log. The file already routes user-facing messages through showToast and Util, and I leave those alone. Toasts are for the user. What is missing is developer-facing output, and adding more toasts would change what users see, which the task rules out. I keep the existing printStackTrace comment's promise ("only logged") and make it true in a useful way: Log.e with the raw response and the exception.

In onClick I read recordingActivity.getUploadedFileUrl() once into a local and pass that same value to song.setFileUrl. The song therefore gets exactly what it got before. If the value is null or empty I emit a warning, because a create request without a file is the most likely cause of a later server rejection. I do not block the request, since deciding that is not the job of a logging change. Before createRecord I log the song name, isDuet, getOrgRecordId and the switch state. Those are the inputs that decide both the request and whether invitations follow. onSuccess logs the raw reply before inviteFollowers parses it. onFail logs the error message with the song name, next to the unchanged stopLoading, setEnabled(true) and showToast calls.

In inviteFollowers I pull the id into a final recordId once the existing check passes. The value is identical to the one result.optString("id") gave, and it can now be named in the log and used inside the callback. Invitations are logged when they are sent, when they succeed, and with the error text when they fail. The fall-through branch gains an else that warns "no invitations sent" together with the reply. The comment saying the invitation outcome is ignored becomes false in its literal sense, so I reword it: the outcome still does not affect the flow, and a failure is only logged.

Take a new duet where the server answers {"result":{"id":"42"}}. Today invitations go out for 42 and the log shows nothing. Afterwards the log shows the create parameters, the reply, "Inviting followers to duet record 42", and then either the success line or "...42 failed: <error>". Take a reply of {"result":{}}. Today nothing happens and nothing is written. Afterwards the same nothing happens, but a warning quotes the reply. A reply of "oops" still raises JSONException, and now Log.e records it with the text "oops".

The edge cases are about not disturbing behaviour. The solo path and the existing-duet path still return early before any parsing, so they gain no warnings. Logging a null orgRecordId is safe in string concatenation. The order of stopLoading, inviteFollowers and finishCurrentStack stays as it is. The request payload also stays unchanged, since the song fields are set exactly as before. The reply is logged verbatim at debug level. That reply is probably just the record description, but it is worth checking that no token ever travels in it.

A test should pin down that a failed createRecord still re-enables btnSaveRecord and shows the toast. It should also check that a reply lacking an id creates no invitation call, and that a malformed reply does not throw out of onSuccess, so finishCurrentStack still runs. If the test setup probably captures log output, it can additionally assert the warning for the missing id.

@@ -8,6 +8,7 @@
  */
 package com.vb.karaandroid.Recordings.Steps;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
     Switch switchShareStatus;
     EditText txtCommentRecord;
     SongObject song;
+
+    private static final String TAG = "RecordingShare";
 
     @Override
     protected int getResourceLayout() {
@@ -72,7 +75,14 @@
             // the object as it stands.
             song.setDescription(txtCommentRecord.getText().toString());
             song.setPublic(switchShareStatus.isChecked());
-            song.setFileUrl(recordingActivity.getUploadedFileUrl());
+            String uploadedFileUrl = recordingActivity.getUploadedFileUrl();
+            song.setFileUrl(uploadedFileUrl);
+            if (uploadedFileUrl == null || uploadedFileUrl.length() == 0) {
+                // Not blocked here; the server decides, but a failure below is then easier to trace.
+                Log.w(TAG, "Creating record for \"" + song.getName() + "\" without an uploaded file url");
+            }
+            Log.d(TAG, "Creating record: song=\"" + song.getName() + "\", duet=" + song.isDuet()
+                    + ", orgRecordId=" + song.getOrgRecordId() + ", public=" + switchShareStatus.isChecked());
             // Prevents a second tap from creating the record twice while the first request is
             // pending.
             btnSaveRecord.setEnabled(false);
@@ -81,6 +91,7 @@
                 @Override
                 public void onSuccess(String result) {
                     Util.getInstance().stopLoading();
+                    Log.d(TAG, "Record created for \"" + song.getName() + "\", reply=" + result);
                     // Needs the server reply to learn the new record's id, so it can only run
                     // here.
                     inviteFollowers(result);
@@ -90,6 +101,7 @@
                 @Override
                 public void onFail(String errorMessage) {
                     Util.getInstance().stopLoading();
+                    Log.e(TAG, "Creating record for \"" + song.getName() + "\" failed: " + errorMessage);
                     btnSaveRecord.setEnabled(true);
                     showToast(errorMessage);
                 }
@@ -111,21 +123,28 @@
             // no invitations.
             JSONObject result = new JSONObject(response).optJSONObject("result");
             if (result != null && result.optString("id").length() > 0) {
-                Service.getInstance().inviteFollower(recordingActivity, result.optString("id"),
+                final String recordId = result.optString("id");
+                Log.d(TAG, "Inviting followers to duet record " + recordId);
+                Service.getInstance().inviteFollower(recordingActivity, recordId,
                         User.getCurrentUser(recordingActivity).getListFollowing(), new NoResultCallback() {
-                            // The invitation outcome is ignored; the flow has already moved on.
+                            // The invitation outcome does not change the flow, which has already
+                            // moved on; a failure is only logged.
                             @Override
                             public void onSuccess() {
+                                Log.d(TAG, "Followers invited to duet record " + recordId);
                             }
 
                             @Override
                             public void onFail(String error) {
+                                Log.w(TAG, "Inviting followers to duet record " + recordId + " failed: " + error);
                             }
                         });
+            } else {
+                Log.w(TAG, "Create record reply has no result id, no invitations sent: " + response);
             }
         } catch (JSONException e) {
             // A malformed reply is only logged; the record was already created.
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse create record reply: " + response, e);
         }
     }
 
